The buffer durations for the ExoPlayer are hard-wired: every player starts after 2500 ms of buffer, resumes after 5000 ms and keeps between 15000 and 50000 ms. Nothing outside the class can change them. Some callers need other values, for example a faster start on live radio or a larger buffer on poor networks. The durations should be configurable before a player is created. Invalid combinations should be rejected when they are set, not later when a player is built.

Today the four buffer values are private static fields with fixed initial values. Nothing assigns to them after class loading. The constructor calls init, which calls initExoPlayer, and there they are passed to DefaultLoadControl.Builder.setBufferDurationsMs as minimum, maximum, startup and rebuffer durations. Because the fields are static and the comment already calls them "shared by all instances and read when each player is built", the natural extension point is a static setter. The new values then apply to every MediaPlayer constructed afterwards. That matches how callers work: a PlayerDevice creates a fresh MediaPlayer for each stream or jump, so a value set once at start-up reaches every later player.

I considered passing the durations through the constructor instead. That would need a new overload and would push buffer policy into every place that builds a player, including both construction sites in PlayerDevice. It also does not fit the existing static fields. Making the fields mutable per instance would change the documented sharing for no gain. A player that already exists keeps its LoadControl, so changing the values mid-playback has no effect on it. I state that in the comment rather than trying to rebuild the player.

The ordering rules matter. Negative startup or rebuffer durations make no sense. The minimum buffer must be at least as large as both the startup and rebuffer amounts, and the maximum must not be below the minimum. ExoPlayer's builder probably asserts similar rules itself. Relying on that would make the failure surface inside the MediaPlayer constructor, far from the call that set the bad values. So the setter checks the rules itself and throws IllegalArgumentException before touching any field. A rejected call therefore leaves the previous configuration intact. The messages follow the file's habit of German log texts.

Two examples. setBufferDurations(1000, 3000, 10000, 30000) passes all checks, and the next MediaPlayer is built with a LoadControl that starts playback after 1000 ms of buffer instead of 2500 ms. setBufferDurations(20000, 5000, 15000, 50000) fails because 15000 is less than the startup value of 20000. It throws, and the fields keep 2500, 5000, 15000 and 50000. Tests should pin down four things: that the values reach the builder for a newly created player; that each invalid combination throws; that a failed call changes nothing; and that equal bounds are accepted, such as startup equal to minimum or minimum equal to maximum.

Existing callers pass nothing new and do not call the setter, so the defaults and all current behaviour stay as they are. The header comment says the constructor builds the player with "fixed" buffer durations, and the field comment presents the values as the only ones. Both become inaccurate, so I reword them to describe defaults that can be replaced before a player is built.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SimpleExoPlayer whose constructor builds the player with fixed buffer durations, hands
- * it to a TransportService that carries play, pause, seek and step, and keeps the screen on while
+ * Wraps a SimpleExoPlayer whose constructor builds the player with the buffer durations configured
+ * at that moment (see setBufferDurations), hands it to a TransportService that carries play,
+ * pause, seek and step, and keeps the screen on while
  * the context is an Activity. prepare picks a media source by the content type inferred from the
  * URL and, for progressive media only, merges in a WebVTT subtitle source. ExoPlayer callbacks are
  * mapped onto PlayerDevice.State, and each real change is pushed to the registered listeners,
@@ -73,14 +74,41 @@
     private List<Listener> listeners = new ArrayList<>();
 
     /**
-     * Shared by all instances and read when each player is built: playback starts after 2500 ms
-     * are buffered, resumes after a rebuffer once 5000 ms are buffered, and the buffer is kept
-     * between 15000 and 50000 ms.
+     * Shared by all instances and read when each player is built: by default playback starts after
+     * 2500 ms are buffered, resumes after a rebuffer once 5000 ms are buffered, and the buffer is
+     * kept between 15000 and 50000 ms. setBufferDurations replaces these values for players built
+     * afterwards; players that already exist keep theirs.
      */
     private static int continuePlayingBufferTimeMs = 5000;
     private static int maxBufferTimeMs = 50000;
     private static int minBufferTimeMs = 15000;
     private static int startupBufferTimeMs = 2500;
+
+    /**
+     * Sets the buffer durations used by every MediaPlayer created after this call.
+     *
+     * @param startupMs         buffered milliseconds needed before playback starts
+     * @param continuePlayingMs buffered milliseconds needed to resume after a rebuffer
+     * @param minMs             lower bound the buffer is filled to
+     * @param maxMs             upper bound of the buffer
+     * @throws IllegalArgumentException if startupMs or continuePlayingMs is negative or exceeds
+     *                                  minMs, or if minMs exceeds maxMs; the values stay unchanged
+     */
+    public static void setBufferDurations(int startupMs, int continuePlayingMs, int minMs, int maxMs) {
+        if (startupMs < 0 || continuePlayingMs < 0) {
+            throw new IllegalArgumentException("Pufferzeiten dürfen nicht negativ sein.");
+        }
+        if (minMs < startupMs || minMs < continuePlayingMs) {
+            throw new IllegalArgumentException("minMs muss mindestens startupMs und continuePlayingMs betragen.");
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs darf nicht kleiner als minMs sein.");
+        }
+        startupBufferTimeMs = startupMs;
+        continuePlayingBufferTimeMs = continuePlayingMs;
+        minBufferTimeMs = minMs;
+        maxBufferTimeMs = maxMs;
+    }
 
     public MediaPlayer(Context context, Listener listener) {
         this.context = context;
